The payment detail groups carry a total beside each list of entries, but nothing keeps that total in step with the list. Code that builds or adjusts the lists has to add up the amounts itself. There should be one way to bring the group totals in line with their entries.

Inside PayDetail, each of the four groups, bak, agt, pre and aft, has its own list of PayDetailInfo entries and a separate double total. The comment above agt_sum says plainly that nothing sums the list amounts, so a total only reflects what was last set. Any caller that builds a PayDetail locally, or filters one of its lists, has to walk the entries and add up getAmt() by hand. Otherwise the displayed totals drift from the entries they claim to total. That job belongs with the data, so I want PayDetail to offer a single method that recomputes the four group totals from their lists.

I keep it as an explicit call rather than making getAgt_sum and the others compute on the fly. These classes are most likely filled from server JSON through their setters, and the server-sent totals may legitimately differ from the listed entries. Changing what the getters return would silently alter every existing reader. I also leave all_sum untouched, because nothing here says whether it is the sum of the four groups or some other figure, such as an order total. Guessing would risk overwriting a meaningful value. The comment on agt_sum becomes partly false, so I reword it to point at the new method.

For edge cases, a null list means the group was never supplied. Turning that into 0 would wipe out a total the server did send, so a null list leaves its total as it was. An empty list gives 0. Null entries inside a list are skipped instead of throwing. A small private helper takes the list and the current total, which keeps the method to one line per group. Summing doubles keeps the usual rounding, so 0.1 and 0.2 give 0.30000000000000004 rather than 0.3. A test should pin the null-list, empty-list and null-entry cases and leave all_sum unchanged.

For example, take agt entries of 100.0 and 50.5 with agt_sum left at 0. Today agt_sum stays 0. After recalculateSums() it is 150.5. If pre is null and pre_sum was set to 20, pre_sum is 20 both before and after the call.

@@ -127,7 +127,8 @@
 	public class PayDetail {
 		/**
 		 * Each group total, such as agt_sum, sits beside its list but is set separately. Nothing
-		 * sums the list amounts, so changing a list leaves its total as it was.
+		 * sums the list amounts on its own, so changing a list leaves its total as it was until
+		 * recalculateSums() is called.
 		 */
 		private double agt_sum;
 		private double bak_sum;
@@ -213,6 +214,31 @@
 
 		public void setAft_sum(double aft_sum) {
 			this.aft_sum = aft_sum;
+		}
+
+		/**
+		 * Sets bak_sum, agt_sum, pre_sum and aft_sum to the sum of amt over the matching list.
+		 * A null list leaves its total as it was, null entries are skipped, and all_sum is not
+		 * touched.
+		 */
+		public void recalculateSums() {
+			bak_sum = sumOf(bak, bak_sum);
+			agt_sum = sumOf(agt, agt_sum);
+			pre_sum = sumOf(pre, pre_sum);
+			aft_sum = sumOf(aft, aft_sum);
+		}
+
+		private double sumOf(List<PayDetailInfo> list, double current) {
+			if (list == null) {
+				return current;
+			}
+			double sum = 0;
+			for (PayDetailInfo info : list) {
+				if (info != null) {
+					sum += info.getAmt();
+				}
+			}
+			return sum;
 		}
 
 	}
